The OS check for APM collection only blocks a release that the config's black list spells out in full, so blocking all of Android 8 means listing every point release. Let a black list entry such as "8.*" cover the whole version family, with existing entries keeping their exact meaning.

strategyForSystem decides the OS question with a single membership test: it asks whether system_filter.black_list contains Build.VERSION.RELEASE and returns the negation. That is exact string equality, while Android releases often carry minor and patch parts. With a black_list holding only "8.*", a device on "8.1.0" passes today, because "8.1.0" is not literally in the list. Whoever maintains the config has to know and enumerate each point release, and a forgotten one keeps collecting. ZYBLiveAPMSwitchManager reads this result as its OS condition, so the gap matters there directly.

The simplest widening would be to treat a bare "8" as matching everything below it, but that silently changes what entries already in a config mean: "7.1" would begin to block "7.1.2". An explicit ".*" suffix is opt-in, so plain entries keep matching only the identical release. I also prefer to derive the possible family entries from the release and ask the list about each one, instead of walking the list and parsing its entries. That keeps contains as the only operation on black_list, as now.

For "8.1.0" the new check asks for "8.1.0", then "8.1.0.*", "8.1.*" and "8.*", so the list with "8.*" now yields false. Cutting only at dots means "1.*" does not catch release "10", which asks just for "10" and "10.*". Including the full release plus the suffix lets "9.*" cover a device that reports plain "9", which is what someone writing that entry expects.

A null black_list still throws on the first lookup, inside the same try, and still gives false. The cutting step assumes a non-null release, which the platform supplies. Tests should pin down the exact match, a family match at the major and the minor level, a bare "9" against "9.*", "10" against "1.*", and a plain "8" leaving "8.1.0" unblocked. The comment beside the check has to describe both entry forms.

@@ -50,14 +50,31 @@
           ZYBLiveAPMConfigManager.getInstance().getSwitchConfig().system_filter == null) {
           return true;
         }
-        // Fails when the release string, e.g. "9", is in black_list; a null black_list throws
-        // inside the try and also yields false.
-        return !ZYBLiveAPMConfigManager.getInstance().getSwitchConfig().system_filter.black_list.contains(Build.VERSION.RELEASE);
-      } catch (Exception e) {
-        e.printStackTrace();
-        return false;
-      }
-    }
+        // Fails when black_list holds the release string, e.g. "9", or a family entry covering
+        // it, e.g. "8.*"; a null black_list throws inside the try and also yields false.
+        return !isReleaseBlackListed(Build.VERSION.RELEASE);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Looks up the release itself and every version family it belongs to: "8.1.0" is matched by
+   * "8.1.0", "8.1.0.*", "8.1.*" and "8.*", but not by a plain "8".
+   */
+  private boolean isReleaseBlackListed(String release) {
+    if (ZYBLiveAPMConfigManager.getInstance().getSwitchConfig().system_filter.black_list.contains(release) ||
+      ZYBLiveAPMConfigManager.getInstance().getSwitchConfig().system_filter.black_list.contains(release + ".*")) {
+      return true;
+    }
+    for (int dot = release.lastIndexOf('.'); dot > 0; dot = release.lastIndexOf('.', dot - 1)) {
+      if (ZYBLiveAPMConfigManager.getInstance().getSwitchConfig().system_filter.black_list.contains(release.substring(0, dot) + ".*")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
